The user page never shows the praise button. The user row hides it whether or not ranking info is present, so there is no way to praise someone from this page. The hosting screen also never learns whether a praise went through, so it cannot show a message when the server rejects one.

The page should be able to switch the button on, with hidden still the default. It should also be able to get the outcome and the resulting count. Quick repeated taps, or a new ranking being set while a request is pending, must not leave the count wrong.

Today the user row's binding does two things with the praise button when rankingInfo is set. It enables the button only while liked_status is 0, and then it unconditionally calls setGivePraiseBtnVisible(false). The branch for a missing rankingInfo hides it as well. So the whole optimistic-praise machinery in givePraiseClickListener is wired up but unreachable from the screen. The page has no way to ask for the button, and nothing comes back to the page when the request finishes.

The feature is twofold. First, an option on the adapter that decides whether the praise button shows on the user row. Second, a way for the hosting page to hear the outcome of a praise request. The default has to stay "hidden". The page builds the adapter, calls setRankingInfo and wires up the chart observers, and none of that should start showing a button it never asked for. So the new flag starts false, and the page must opt in explicitly.

For the option I want a plain boolean field on the adapter, read at bind time, plus a public setter. The setter stores the value and calls notifyItemChanged(POSITION_USER_INFO) only when the value actually changes. This matches how the chart row works: the chart reads its prompt mode from chartPromptChangeObserver whenever row 1 binds, so state lives on the adapter and the holder just reflects it. I considered handing the flag to the holder once in onCreateViewHolder, like the chart background and the label text. But visibility is something the page may want to flip after the list is on screen, and a create-time setting would not survive without recreating the holder. Reading it in onBindViewHolder is the consistent choice.

Only the populated branch reads the flag. The branch with no rankingInfo keeps setGivePraiseBtnVisible(false) and a null click listener. Showing a button that cannot do anything would be worse than hiding it. The enable rule stays exactly as it is, enabled only while liked_status == 0. The comment above those lines currently says the button is hidden in both branches, which will no longer be true, so I rewrite it to describe the new rule.

Once the button can actually be seen and tapped, the click handler's weak spots become real. It increments likes, sets liked_status to 1 and calls notifyItemChanged(0), but nothing in it checks the current state first. RecyclerView rebinds a changed row on its next layout pass, not inside notifyItemChanged. So a quick second tap probably lands on the same still-enabled button before the holder has been told to disable it. That second tap would push likes from 11 to 12 and fire a second postLikeBillboard for the same target.

The cheapest correct guard is already in the data. liked_status turns 1 synchronously at the top of the handler, so the handler can simply return when rankingInfo is null or liked_status is not 0. I thought about a separate "request in flight" flag. It adds nothing: during the request liked_status is already 1, and after a rollback it is 0 again, which is exactly when another attempt should be allowed. The null check matters too. The listener is installed only in the populated branch, but a holder could in principle hold on to it, so returning early is safer than throwing.

The second weakness is that both rollback paths act on whatever rankingInfo the field holds when the reply arrives. If the page calls setRankingInfo with a fresh object while a praise is pending and the request then fails, the new object loses a like it never gained. With a new ranking of 20 likes, the row would drop to 19 and the old object would stay at 11 with liked_status 1. To fix this I capture the praised object in a final local, praisedInfo, before changing it. The request id, the increment and both rollbacks then all use that local. The anonymous Volley listeners can read it because it is final. After a rollback, notifyItemChanged(POSITION_USER_INFO) still redraws row 0 from whatever rankingInfo currently holds, which is the right thing to display either way.

The two rollback paths currently duplicate the same three statements. I fold them into one private helper that decrements likes, resets liked_status to 0, redraws row 0 and reports failure. The success path reports success with the incremented count. Reporting goes through a small dispatch method that does nothing when no listener is set, so pages that never register one behave exactly as now.

For the outcome callback I add a nested public interface with a single method taking a success boolean and the resulting like count. There is one setter to register it. Passing the count saves the page from reaching into RankingInfo itself, and it is the number the row will show after the redraw. Volley delivers both the response and error callbacks on the main thread, so the listener can touch views directly. I keep the existing REQUEST_SUCCEED comparison as the success test, unchanged, and a failed status still rolls back just like a network error.

I also replace the literal 0 in the click handler's notifyItemChanged calls with POSITION_USER_INFO. The constant already exists for exactly this row and getItemViewType switches on it. The value is the same, so the behaviour does not change, but it keeps the redraw tied to the row's declared position.

Two examples with a ranking of 10 likes and liked_status 0, and the button switched on. Under the present handler a single tap shows 11 at once, and a failed reply takes it back to 10. A double tap before the rebind shows 12 and sends two requests; if one succeeds and one fails, the row ends at 11 with liked_status 0, so it looks unpraised while the server counted one praise. Under the new handler the second tap returns immediately because liked_status is already 1. Only one request goes out, and the outcomes are 11 with liked_status 1 and a success callback carrying 11, or 10 with liked_status 0 and a failure callback carrying 10. In the swap case, where setRankingInfo installs a 20-like object during a failing request, the old object returns to 10 and the new one stays at 20.

Nothing else moves. getItemViewType, the chart binding, the total-time sum, the footer prompt and the empty-branch behaviour stay as they are. The two notify stubs are untouched. setRankingInfo still only stores its argument, as its doc comment says, and the optimistic-then-rollback behaviour described in the header comment still holds. The page keeps compiling and keeps the hidden button unless it calls the new setter.

A test should pin down several things. The button is hidden by default and shown only after opting in, and the empty branch stays hidden even when opted in. A second click while liked_status is 1 neither changes likes nor issues a request. A failure reply restores likes and liked_status on the praised object and not on a replacement set through setRankingInfo. And the listener fires exactly once per request, with the expected success flag and count.

@@ -71,6 +71,22 @@
 
     private RankingInfo rankingInfo;
 
+    /**
+     * Whether the user row shows the praise button. Off by default, so the button stays hidden
+     * until the page asks for it.
+     */
+    private boolean givePraiseBtnVisible = false;
+
+    private OnGivePraiseResultListener givePraiseResultListener;
+
+    /**
+     * Told once per praise request, after the server replies or the request fails; likes is the
+     * count the user row shows afterwards.
+     */
+    public interface OnGivePraiseResultListener {
+        void onGivePraiseResult(boolean succeed, int likes);
+    }
+
     public UserPagerAdapter(Context context, ArrayList<CourseInfo> courseInfos, ArrayList<FiveWeekStudyTimeInfo> studyTimeInfos) {
         super(context, CourseItemHolder.CourseShowMode.USER_PAGE_COURSE, courseInfos);
         mContext = context;
@@ -115,6 +131,22 @@
 
     public void setRequestChartInfoAgainClickLsr(View.OnClickListener listener) {
         requestChartInfoAgainClickLsr = listener;
+    }
+
+    /**
+     * Shows or hides the praise button on the user row; the row is redrawn only when the value
+     * changes.
+     */
+    public void setGivePraiseBtnVisible(boolean visible) {
+        if (givePraiseBtnVisible == visible) {
+            return;
+        }
+        givePraiseBtnVisible = visible;
+        notifyItemChanged(POSITION_USER_INFO);
+    }
+
+    public void setOnGivePraiseResultListener(OnGivePraiseResultListener listener) {
+        givePraiseResultListener = listener;
     }
 
     @Override
@@ -172,10 +204,11 @@
                     e.printStackTrace();
                 }
                 if (rankingInfo != null) {
-                    // Enabled only while liked_status is 0, and the click handler sets it to 1;
-                    // the button is hidden in both branches.
+                    // Enabled only while liked_status is 0, and the click handler sets it to 1.
+                    // Shown only after setGivePraiseBtnVisible(true); the row without ranking info
+                    // below always hides it.
                     userInfoHolder.setGivePraiseBtnEnable(mContext, rankingInfo.liked_status ==0);
-                    userInfoHolder.setGivePraiseBtnVisible(false);
+                    userInfoHolder.setGivePraiseBtnVisible(givePraiseBtnVisible);
                     userInfoHolder.setGivePraiseNum(rankingInfo.likes);
                     // Shows the name returned by ShieldHelper.shieldAccountName, not the raw
                     // userName.
@@ -230,21 +263,29 @@
     private View.OnClickListener givePraiseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap on an already praised user, or a second tap before row 0 is redrawn, is
+            // ignored, since liked_status turns 1 synchronously below.
+            if (rankingInfo == null || rankingInfo.liked_status != 0) {
+                return;
+            }
+            // The praised object is kept so that a later setRankingInfo call cannot receive the
+            // rollback meant for this one.
+            final RankingInfo praisedInfo = rankingInfo;
             // The count and status change and row 0 is redrawn before the request is sent, so with
             // 10 likes the row shows 11 at once.
-            rankingInfo.likes++;
-            rankingInfo.liked_status = 1;
-            notifyItemChanged(0);
-            VolleyAPI.getInstance().postLikeBillboard(MyApplication.getInstance().getMyUid(), rankingInfo.id, "postUserPageGivePraise", new Response.Listener<String>() {
+            praisedInfo.likes++;
+            praisedInfo.liked_status = 1;
+            notifyItemChanged(POSITION_USER_INFO);
+            VolleyAPI.getInstance().postLikeBillboard(MyApplication.getInstance().getMyUid(), praisedInfo.id, "postUserPageGivePraise", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Timber.v("---postGivePraise---" + response);
                     // A reply whose status is not REQUEST_SUCCEED undoes the change, taking 11
                     // back to 10 and liked_status back to 0.
                     if (!JsonUtil.parseResponseStatusJson(response).equals(JsonUtil.ResponseStatus.REQUEST_SUCCEED)) {
-                        rankingInfo.likes--;
-                        rankingInfo.liked_status = 0;
-                        notifyItemChanged(0);
+                        rollbackGivePraise(praisedInfo);
+                    } else {
+                        dispatchGivePraiseResult(true, praisedInfo.likes);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -252,14 +293,29 @@
                 public void onErrorResponse(VolleyError error) {
                     // A network or server error rolls the change back in the same way as a failed
                     // status.
-                    rankingInfo.likes--;
-                    rankingInfo.liked_status = 0;
-                    notifyItemChanged(0);
+                    rollbackGivePraise(praisedInfo);
                 }
             });
         }
     };
 
+    /**
+     * Undoes the optimistic praise on the object that was praised, redraws the user row and
+     * reports the failure.
+     */
+    private void rollbackGivePraise(RankingInfo praisedInfo) {
+        praisedInfo.likes--;
+        praisedInfo.liked_status = 0;
+        notifyItemChanged(POSITION_USER_INFO);
+        dispatchGivePraiseResult(false, praisedInfo.likes);
+    }
+
+    private void dispatchGivePraiseResult(boolean succeed, int likes) {
+        if (givePraiseResultListener != null) {
+            givePraiseResultListener.onGivePraiseResult(succeed, likes);
+        }
+    }
+
     public void notifyUserLogin() {
     }
 
